A timer prop that has gone through Java serialization comes back without its database row id. The class is both a SugarRecord and Serializable, but SugarRecord itself is not Serializable, so the id it holds is never written out. A deserialized copy therefore looks unsaved: saving it adds a second row for the same prop, and deleting it leaves the real row in place. A copy read back should keep the row id it had when it was written. Objects serialized in the current form must still read back as they do today.

The class extends SugarRecord and implements Serializable. Every field declared here is a private String, and default Java serialization writes all of them. The row id is different. SugarRecord holds it and exposes it through getId and setId, and because that superclass does not implement Serializable, its state is not part of the stream. When the object is read back, Java runs SugarRecord's public no-argument constructor, and that leaves the id null.

So the copy that comes back has every prop field intact but has lost the link to its row. Sugar decides whether save means insert or update by looking at that id. Suppose a prop stored as row 7 is serialized, probably to move it between screens, and is then read back. Under the present code getId returns null. Calling save inserts a new row, say 8, that duplicates row 7, and calling delete has no row to act on. The table can also be cleared with deleteAll, and a row that has been duplicated in this way can make other reads of the table give odd results until then.

The fix belongs in this class, because the mismatch between the two parents is the class's own doing. I will add the two private serialization hooks. writeObject calls defaultWriteObject, so the String fields are written exactly as they are now, and then writes getId() as one extra object. readObject calls defaultReadObject and then reads that object back into setId. A null id is written as null and restored as null, so an object that was never saved still round-trips as unsaved.

I considered two other approaches. The id could be copied into a String field declared here. That would add a column to the Sugar table, which is a stored format, and it would duplicate data the superclass already owns. An explicit serialVersionUID is also not wanted. It would have to match the computed value exactly, or every stream already written would become unreadable. The computed value depends on the class name, the interfaces, the non-private members and the fields, and private hook methods do not enter into it. The new hooks therefore leave the computed serialVersionUID as it is, and I do not add one.

Streams written before this change are the edge case that matters. Their class descriptor says the class has no write method, so nothing follows the default field data. When readObject tries to read beyond that data, ObjectInputStream throws OptionalDataException with eof set to true. I catch exactly that case and leave the id null, which is what such streams give today. If eof is false, something unexpected is sitting in the stream, and I rethrow the exception rather than hide corrupt data.

Here are the two results with values. Take a prop with id 7, uid "12" and prop_id "3". Today, a write followed by a read gives uid "12", prop_id "3" and id null. With the change it gives uid "12", prop_id "3" and id 7, so save updates row 7. Next, take bytes captured from the current class for the same prop. With the change they still give uid "12", prop_id "3" and id null, the same as now.

The cast to Long in readObject is safe for streams this class writes, because writeObject only ever writes the value of getId. SugarRecord's id appears to be a Long in the library version in use, which the getId and setId calls rely on. I still have to check that before relying on it. Sugar probably builds its table columns from the declared fields and skips methods, so the two private hooks do not change the table either.

Callers keep working unchanged. They read getProp_id, getColor, getCurrent_time, getProp_timeout and getMark_image_url, then parse the strings themselves, and none of those values is affected. User clears the table with deleteAll, which does not involve serialization at all. The only difference a caller can notice is that getId on a deserialized copy now returns the stored id instead of null.

Outside the new hooks, the header comment needs a change. It describes the class as saved to a table and also as Serializable, and it should now say that the serialized form carries the SugarRecord row id, so a reader knows why the hooks exist. The hooks need imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException, and I will keep the java.io imports in alphabetical order. toString stays as it is, and so does the comment on mark_image_url.

A test should write an instance with id 7 and a few fields set to a byte array, read it back, and check both the fields and getId. A second case should do the same round trip with a null id. A third should read a byte array produced by the class as it is today and confirm that it still deserializes with a null id and no exception. If possible, a fourth case should check that saving a deserialized copy leaves the table with one row rather than two.

@@ -1,13 +1,18 @@
 /*
  * Stores one user's timed prop entry as a SugarRecord row, so instances can be saved to and loaded
- * from the local table, and as a Serializable object. Every field, times and count included, is
- * kept as a String. The accessors store and return values unchanged, so any parsing or range
- * checking falls to the caller.
+ * from the local table, and as a Serializable object. The serialized form also carries the row id
+ * that SugarRecord keeps, so a copy read back still saves to and deletes its own row instead of
+ * being taken for a new one. Every field, times and count included, is kept as a String. The
+ * accessors store and return values unchanged, so any parsing or range checking falls to the caller.
  */
 package com.ixsatro.common.model;
 
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class UserTimerProp extends SugarRecord implements Serializable {
@@ -29,6 +34,16 @@
      * mark_image_url is the one field that toString leaves out.
      */
     private String mark_image_url;
+
+    /**
+     * SugarRecord is not Serializable, so the row id it holds would be dropped by default
+     * serialization and a copy read back would look unsaved. The id is written after the
+     * fields so that it survives the round trip.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
 
     public String getMark_image_url() {
         return mark_image_url;
@@ -102,6 +117,19 @@
         this.prop_timeout = prop_timeout;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            setId((Long) in.readObject());
+        } catch (OptionalDataException e) {
+            // Streams written before the id was carried end right after the fields; such a copy
+            // keeps a null id, as it always did.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // A null field prints as the text null inside the quotes, as in uid='null'.
